The ticket test helper only knows one customer. Every request it sends carries the same mobile number and the token of the customer the app is signed in as, so a test cannot set up a time that somebody else has taken. Booking also always takes the first free time, so a test cannot aim at a particular one.

Tests should be able to act on the backend as a second customer while the app stays signed in as the first, and to book a given time of a service. Without a prior sign-in, acting as the second customer should fail clearly. Existing sign-in and booking calls must keep working as they do now.

The helper ties three things to one customer. `signIn` registers `MOBILE`, reads the one-time code stored under `mobile:$MOBILE` and verifies it. It then keeps the answer in `token`, in `Customer.instance` and in the data store. `call` adds the `Token` header from `token` and the `Mobile` header from the constant `MOBILE`. So whatever a test books through the helper belongs to the customer the app is showing.

That leaves out an ordinary situation for a booking app, namely that another customer takes a time while the first one is still choosing. Running `signIn` for another number would not be the answer even if it took one, because it also overwrites `Customer.instance` and the stored user, and the app itself would then change customer. What I need is a second identity that exists only for the requests the helper sends.

The register and verify steps are the same for both customers, so I move them into a private `register(number)` that returns the `data` object of the verify answer. `signIn` keeps its own part: it points the app at the backend, then stores the token and the customer. The new `asOtherCustomer` uses only the token from `register`, and it touches neither `Customer.instance` nor the data store. A mobile parameter on `call` would be the other obvious way, but then `book` and every other function that sends requests would have to pass it along. A block that swaps the identity lets those functions work unchanged inside it.

The swap has to cover both headers. If only `token` changed, `call` would send the second customer's token together with `+97333001122`, a pair that belongs to nobody. So the number becomes a private variable `mobile`, which starts as `MOBILE`, and `call` reads it. Take a test that signs in and then sends a request inside the block. Today there is no such block, and any request goes out with `Mobile: +97333001122`. With the new lines the request inside the block goes out with `Mobile: +97333001133` and that customer's token, and the next request after the block has `+97333001122` and the first token again.

The restore sits in a `finally`, because the helper is an `object` and its state outlives a failing block. I register the second customer before swapping anything, so a failure there leaves the first identity in place. `signIn` also sets `mobile` back to `MOBILE`, which keeps the token and the number in step if someone signs in inside a block. The block needs an earlier sign-in, since otherwise there is no token to go back to, and a `check` says so instead of letting the `lateinit` access fail.

A second customer is only half useful if it can book nothing but the first free time. The request in `book` already takes the time as a plain string, so I move the request and its status check into `bookAt(serviceId, time)`, and `book` calls it with the time it finds. Say the list for a day offers two times, A and then B. `book` sends A today and still sends A afterwards, whereas `bookAt` can send B. A refusal with a `statusCode` other than 200 still fails the `check` with the whole answer as its message.

Callers use `signIn()`, `book` with and without `signIn = true`, and `call` with a form, and none of those signatures change. `token` stays a public `lateinit` property.

Two things about the backend stand-in still have to be checked. Registering the second number again in the same test probably works, as the sign-in flow looks built for returning customers. Whether one booking uses up a time probably depends on the service's capacity. A test should pin down that the app's `Customer.instance` is the same before and after the block, that a ticket booked inside it does not appear among the first customer's tickets, and that the first identity is back even when the block throws.

@@ -23,10 +23,15 @@
 /**
  * The customer's side outside the screens under test, against the backend stand-in: signing in as the app's
  * registration does (register, the one-time code, verify, then stored as VerificationActivity stores it), booking
- * through the booking endpoint, and the branch agent changing a ticket's status.
+ * through the booking endpoint, another customer doing the same beside them, and the branch agent changing a
+ * ticket's status.
  */
 object TicketsBackend {
     private const val MOBILE = "+97333001122"
+    private const val OTHER_MOBILE = "+97333001133"
+
+    /** The number the calls are made for; it goes with [token]. */
+    private var mobile = MOBILE
     lateinit var token: String
 
     /** The app's start (SplashActivity) followed to the main screen, as the launcher opens it. */
@@ -42,14 +47,38 @@
 
     fun signIn() {
         AppTestSupport.pointAppAtBackend()
-        call("POST", "customers/register-v3", form = mapOf("mobile" to MOBILE, "country" to "BH"))
-        @Suppress("UNCHECKED_CAST")
-        val codes = BackendStub::class.java.getDeclaredField("codes").apply { isAccessible = true }.get(null) as Map<String, Array<String>>
-        val me = call("POST", "customers/verify-v3", form = mapOf("mobile" to MOBILE, "code" to codes["mobile:$MOBILE"]!![0], "method" to "sms"))
-            .getAsJsonObject("data")
+        mobile = MOBILE
+        val me = register(MOBILE)
         token = me.get("token").asString
         Customer.instance = Constants.gson.fromJson(me, Customer::class.java)
         runBlocking { DataStoreHelper.getDataStore().storeUser(RuntimeEnvironment.getApplication()) }
+    }
+
+    /** Registers the number and confirms its one-time code; returns the customer as the backend answers it, token included. */
+    private fun register(number: String): JsonObject {
+        call("POST", "customers/register-v3", form = mapOf("mobile" to number, "country" to "BH"))
+        @Suppress("UNCHECKED_CAST")
+        val codes = BackendStub::class.java.getDeclaredField("codes").apply { isAccessible = true }.get(null) as Map<String, Array<String>>
+        return call("POST", "customers/verify-v3", form = mapOf("mobile" to number, "code" to codes["mobile:$number"]!![0], "method" to "sms"))
+            .getAsJsonObject("data")
+    }
+
+    /**
+     * Makes the calls in [block] as another customer of the backend, who may take a time first. The app stays signed
+     * in as it was, and the calls after the block are its own customer's again.
+     */
+    fun <T> asOtherCustomer(block: () -> T): T {
+        check(::token.isInitialized) { "signIn() comes first: the other customer acts beside the signed-in one" }
+        val ownToken = token
+        val ownMobile = mobile
+        token = register(OTHER_MOBILE).get("token").asString
+        mobile = OTHER_MOBILE
+        try {
+            return block()
+        } finally {
+            token = ownToken
+            mobile = ownMobile
+        }
     }
 
     /** Books the first free time of the service from tomorrow on; returns the ticket as the backend holds it. */
@@ -60,13 +89,18 @@
             val times = call("GET", "services/get-available-time-list?_id=$serviceId&bookingDate=$day")
             if (times.get("statusCode").asInt == 200) {
                 val time = times.getAsJsonArray("data")[0].asJsonObject.get("time").asString
-                val body = JsonObject().apply { addProperty("serviceId", serviceId); addProperty("time", time) }
-                val out = call("POST", "tickets/book-appointment", json = body)
-                check(out.get("statusCode").asInt == 200) { out.toString() }
-                return out.getAsJsonArray("data")[0].asJsonObject
+                return bookAt(serviceId, time)
             }
             day = day.plusDays(1)
         }
+    }
+
+    /** Books the given time of the service, written as the backend lists it; returns the ticket as the backend holds it. */
+    fun bookAt(serviceId: String, time: String): JsonObject {
+        val body = JsonObject().apply { addProperty("serviceId", serviceId); addProperty("time", time) }
+        val out = call("POST", "tickets/book-appointment", json = body)
+        check(out.get("statusCode").asInt == 200) { out.toString() }
+        return out.getAsJsonArray("data")[0].asJsonObject
     }
 
     /** The branch agent's side: the ticket as the backend keeps it (status, agent, ...). */
@@ -94,7 +128,7 @@
         val c = URL(BackendStub.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("recaptcha", "test")
-        if (::token.isInitialized) { c.setRequestProperty("Token", token); c.setRequestProperty("Mobile", MOBILE) }
+        if (::token.isInitialized) { c.setRequestProperty("Token", token); c.setRequestProperty("Mobile", mobile) }
         val body = form?.entries?.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") } ?: json?.toString()
         if (body != null) {
             c.doOutput = true
